The row layout always packs its children against the top-left corner. When every child has a fixed flex width, the leftover width just sits unused on the right, and there is no way to centre a group of buttons or push it to the right edge. Children with a flex height shorter than the row always stick to the top. Rows should let the caller choose where the children sit, both horizontally within leftover width and vertically within the row height. Existing rows must look exactly as they do now unless a caller opts in.

Today `apply` works in two passes. The first pass subtracts the margins between children, each child's horizontal margin and every fixed flex width from the inner width, and counts the children that take the rest. The second pass starts `x` at `area.x + this.padding` and walks to the right. Each child gets `area.y + this.padding + m.top` as its y. Nothing ever shifts the starting x or the per-child y, so all positioning is anchored top-left.

That leaves two gaps. The first is along the row. When `sharing` is 0, because every child has a flex width or `preferred` points past the end of the list, `share` is 0 and whatever is left in `rest` is never placed anywhere. Even when children do share, `Math.max(0, rest) / sharing` drops the remainder, so a few pixels go unused on the right. The second gap is across the row. A child whose flex height is set gets `child.getFlex().h.size(innerH)` as its height, but it is always placed at the top of the band it could occupy.

I want one small alignment concept used for both axes: start, centre or end. A nested enum with an `offset(free)` method keeps the arithmetic in one place. The method returns 0 for START or for non-positive free space, half the free space for CENTER, and all of it for END. Clamping at zero matters. A flex height larger than the available band, or a negative `rest` when children overflow, must not pull content upward or leftward. It should overflow the same way it does now.

The row gets two public fields, `justify` for the horizontal leftover and `align` for the vertical placement, plus fluent setters that match the existing `preferred(int)` and `padding(int)` style. Both default to START. `UIElementLayout` creates the resizer through `RowResizer.apply(element, margin)`, and `row()` hands back that instance from `flex.post`, so callers can chain `.justify(...)` or `.align(...)` on it. Anyone who does not chain keeps the present geometry.

I considered making leftover width go to the last child, or folding the remainder pixels into the sharers. Both change existing layouts silently, and neither lets someone centre a fixed-width group. Shifting the whole run of children by an offset is the smallest model that covers centring and right-aligning. It also leaves every width computation untouched. Widths, the `takesRest` decision and the per-child margins stay exactly as they are. Only the starting x and each child's y move.

For the horizontal free space I take `Math.max(0, rest) - share * sharing`. With no sharers `share` is 0, so this is the full leftover. With sharers it is the remainder of the integer division, at most `sharing - 1` pixels, so END and CENTER also absorb that rounding slack. When `rest` is negative the clamp gives 0 and nothing shifts. Vertically, the band for a child is `innerH - m.vertical()`, which is exactly the height a child without a flex height already receives. For such children the free space is 0 and the offset is 0, so only children with a set flex height can move. The offset is added after `m.top`, so top margins keep working as before.

Take a 200-wide row, padding 0, margin 5, with two children that each have flex width 50 and no margins. Then `rest` is 200 - 5 = 195, minus 100 gives 95, and `sharing` is 0. Today they land at x 0 and 55 and 95 pixels sit empty on the right. With CENTER the offset is 47, so they land at 47 and 102. With END the offset is 95, so they land at 95 and 150, and the second child ends at 200. Vertically, with an inner height of 20 and a child with flex height 10, today's y offset is 0. CENTER gives 5 and END gives 10.

A second case is three sharing children in an inner width of 100 with margin 0. Each gets 33 and `free` is 1. START keeps x at the left edge as now, and END shifts the row by one pixel so the last child is flush right. A `preferred` index that exists gives `sharing` of 1, so `free` is 0 and justify has no effect. That fits, because the preferred child fills the row.

Tests should pin down four things. Defaults reproduce today's coordinates exactly. CENTER and END produce the offsets above both for fixed-width rows and for the remainder case. A child taller than its band keeps its top-aligned y under every alignment. An overflowing row with negative `rest` is never shifted. The class comment also needs to describe the new behaviour, since it currently implies children are simply laid out from the left at the top.

@@ -9,12 +9,38 @@
 /**
  * Places the children left to right, margin pixels apart, each as tall as the inner height (or its
  * flex height when set). Children with a flex width keep it; the rest share the remaining width
- * equally, or, when a preferred child is chosen, that child alone takes the rest.
+ * equally, or, when a preferred child is chosen, that child alone takes the rest. Width nobody
+ * takes (when no child takes the rest, or the pixels an equal share cannot split) is placed by
+ * justify, and children with a flex height shorter than the row are placed vertically by align.
+ * Both default to START, which keeps the children packed to the top left.
  */
 public class RowResizer extends LayoutResizer
 {
+    /** Where content sits along an axis when it does not fill it. */
+    public static enum Align
+    {
+        START, CENTER, END;
+
+        /** Offset of the content inside the given free space, never negative. */
+        public int offset(int free)
+        {
+            if (free <= 0 || this == START)
+            {
+                return 0;
+            }
+
+            return this == CENTER ? free / 2 : free;
+        }
+    }
+
     /** Index of the child that takes the remaining width, or -1 to share it. */
     public int preferred = -1;
+
+    /** Where the children go horizontally when the row has width left over. */
+    public Align justify = Align.START;
+
+    /** Where children with a flex height go vertically inside the row. */
+    public Align align = Align.START;
 
     public static RowResizer apply(UIElement element, int margin)
     {
@@ -36,6 +62,20 @@
     public RowResizer padding(int padding)
     {
         this.padding = padding;
+
+        return this;
+    }
+
+    public RowResizer justify(Align justify)
+    {
+        this.justify = justify;
+
+        return this;
+    }
+
+    public RowResizer align(Align align)
+    {
+        this.align = align;
 
         return this;
     }
@@ -71,17 +111,20 @@
         }
 
         int share = sharing == 0 ? 0 : Math.max(0, rest) / sharing;
-        int x = area.x + this.padding;
+        int free = Math.max(0, rest) - share * sharing;
+        int x = area.x + this.padding + this.justify.offset(free);
 
         for (int i = 0; i < children.size(); i++)
         {
             UIElement child = children.get(i);
             Margin m = child.margin;
             int w = this.takesRest(child, i) ? share : child.getFlex().w.size(innerW);
-            int h = child.getFlex().h.isSet() ? child.getFlex().h.size(innerH) : innerH - m.vertical();
+            int available = innerH - m.vertical();
+            int h = child.getFlex().h.isSet() ? child.getFlex().h.size(innerH) : available;
+            int y = area.y + this.padding + m.top + this.align.offset(available - h);
 
             x += m.left;
-            child.area.set(x, area.y + this.padding + m.top, w, h);
+            child.area.set(x, y, w, h);
             x += w + m.right + this.margin;
         }
     }
